Picking a picture for the feedback form does its heavy work on the thread that receives the chooser result. Below Q the image is decoded and saved there with no loading dialog. On Q and later it is decoded there before the dialog appears, and the dialog closes before the file is saved. A large photo can therefore freeze the form.

Decoding and saving should not block the UI on any SDK level. The loading dialog should be up from before decoding until the picture is in the list, and should also close when the image cannot be read, leaving the list unchanged.

Both picture paths do their expensive work in the wrong place. onSandBoxStorageAfterQ calls UriUtil.uriToBitmapWithAutoRotation directly, as a plain call before ImageUtil.compressByBitmap is reached. addImageFromPath is worse: it resolves a rotated file path, opens the bitmap and writes it to filesDir in one straight run, and its own comment says this happens on the calling thread with no loading dialog. The caller is most likely the activity result callback, so that thread is the main one.

The dialog does not help where it is needed. On Q and later showLoadingDialog sits in onConversionStart, so it cannot appear until the full decode is over. In onConversionDone, dialogDismiss runs first and ImageUtil.saveBitmapToFilesDir after it. That callback closes a dialog, so it probably runs on the main thread too, and then the save blocks the form just after the indicator goes away.

Take a 4000 by 3000 photo on SDK 28 with one name already in the list. At four bytes a pixel the decoded bitmap is about 48 MB. Today addImageFromPath decodes and saves all of it before returning, and the screen cannot draw in the meantime. With the new code the method starts a coroutine, shows the dialog and gives the thread back while Dispatchers.IO does the work. The list still ends with the old name followed by the new one; only the moment changes, because the name now arrives after the method has returned.

The second case is an image on SDK 30 whose URI cannot be decoded. Today the ?.let is skipped, no dialog is seen and the list stays as it was. In the new code the dialog is already up when the null comes back, so this branch must call dialogDismiss itself before leaving the coroutine. Otherwise the form would stay behind a loading dialog forever. The list is still untouched, and the user may see the dialog briefly, which is the one visible difference for a bad image. An intent with no URI still returns before anything is shown on this path.

I use viewModelScope with withContext(Dispatchers.IO) around only the blocking calls. The scope is already the one given to compressByBitmap, so the whole job shares one lifetime, and the dialog calls stay on the scope's main dispatcher. Launching the entire body on Dispatchers.IO would be shorter, but it would move showLoadingDialog and dialogDismiss off the main thread. Sending the older path through compressByBitmap as well would give one pipeline, but it would change the saved image on those versions, and that is not what is being asked for.

The dialog now opens before the decode, so onConversionStart has nothing left to do and becomes an empty lambda. If it kept its call, a second dialog could be stacked on the first, and I do not want to rely on showLoadingDialog tolerating that. Closing moves to the end, after the save and the list update, so the dialog covers the whole wait and not just the middle of it.

Both paths finish the same way: take a timestamp name, save the bitmap, put the name in pictureList. I give that ending to one suspend function, savePicture, so the thread switch around the save is written once. Order matters inside it. A name in the list should always refer to a file that has been written, because upload depends on those files existing. withContext returns only after saveBitmapToFilesDir has returned, and the list update comes after that. The update still builds a new list, so collectors of the StateFlow keep being notified.

onConversionDone hands over the compressed bitmap as its receiver, and inside a nested launch a bare this would mean the coroutine scope. I therefore keep the bitmap in a local first. The save may now still be running when the callback has returned, so it has to be checked that compressByBitmap does not recycle the bitmap right after calling back. I think that is unlikely for a helper that gives its result away, but it is the assumption I would confirm first.

Cancellation deserves a thought. If the view model is cleared during a decode, the coroutine ends without adding a name, and the dialog is not dismissed explicitly. The compression step already runs in the same scope with the dialog up, so this is probably no new kind of exposure, only a longer window. FeedbackActivity gets the model through viewModels, so a rotation alone does not cancel the work.

A test should pin four things: the decode and the save run off the main thread on both paths; the dialog is shown before decoding starts; a null bitmap closes the dialog and leaves the list equal to what it was; and a new name becomes visible only after the save has returned. The helpers are called statically, so the tests probably need static mocking, plus a main dispatcher that can be controlled. The comments that describe the older path as saving at once and running without a dialog become false, so they are reworded as well.

@@ -2,15 +2,17 @@
  * Keeps the file names of images picked for a feedback form and sends the feedback. pickPicture
  * asks for the storage or media-images read permission, opens a chooser and routes the returned
  * intent by SDK level. On Q and later the image is decoded from its URI and compressed in
- * viewModelScope behind a loading dialog. Below Q it is decoded from a file path and saved at
- * once. Both paths add a timestamp name to pictureList, and submitFeedback uploads those files
- * from filesDir before posting the text.
+ * viewModelScope behind a loading dialog. Below Q it is decoded from a file path and saved
+ * behind the same dialog. Decoding and saving run on Dispatchers.IO in both cases. Both paths
+ * add a timestamp name to pictureList, and submitFeedback uploads those files from filesDir
+ * before posting the text.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -33,11 +35,14 @@
 import com.zhang.lib.httpktx.request.HttpRequest
 import com.zhang.library.utils.LogUtil
 import config.AppConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class FeedbackViewModel(app: Application) : BaseAppViewModel(app) {
@@ -75,27 +80,27 @@
     }
 
     private fun onSandBoxStorageAfterQ(activity: FragmentActivity, intent: Intent) {
-        // If the intent has no URI or no bitmap can be decoded, the method returns and the list
-        // stays unchanged.
+        // If the intent has no URI or no bitmap can be decoded, the list stays unchanged.
         val uri = intent.data ?: return
-        UriUtil.uriToBitmapWithAutoRotation(activity, uri)?.let { bitmap ->
+        viewModelScope.launch {
+            showLoadingDialog(activity)
+            val bitmap = withContext(Dispatchers.IO) {
+                UriUtil.uriToBitmapWithAutoRotation(activity, uri)
+            }
+            if (bitmap == null) {
+                dialogDismiss()
+                return@launch
+            }
             ImageUtil.compressByBitmap(
                 scope = viewModelScope,
                 source = bitmap,
-                onConversionStart = {
-                    showLoadingDialog(activity)
-                },
+                // The dialog is already up, it was opened before decoding.
+                onConversionStart = {},
                 onConversionDone = {
-                    dialogDismiss()
-                    val imgName = TimeUtil.getTimeString(System.currentTimeMillis())
-                    ImageUtil.saveBitmapToFilesDir(this, imgName)
-                    pictureList.update {
-                        // Builds a new list rather than mutating it, so the StateFlow holds an
-                        // unequal value and emits.
-                        mutableListOf<String>().apply {
-                            addAll(it)
-                            add(imgName)
-                        }
+                    val compressed = this
+                    viewModelScope.launch {
+                        savePicture(compressed)
+                        dialogDismiss()
                     }
                 },
             )
@@ -103,15 +108,31 @@
     }
 
     /**
-     * Before Q this runs on the calling thread with no loading dialog. If there is no file path or
-     * the file can't be decoded, it returns and the list is unchanged.
+     * Used before Q. If there is no file path or the file can't be decoded, the loading dialog is
+     * closed and the list is unchanged.
      */
     private fun FragmentActivity.addImageFromPath(intent: Intent) {
-        val imgPath = UriUtil
-            .getFilePathWithAutoRotation(this, intent.data) ?: return
-        val bitmap = ImageUtil.safeOpenBitmap(imgPath) ?: return
+        val activity = this
+        viewModelScope.launch {
+            showLoadingDialog(activity)
+            val bitmap = withContext(Dispatchers.IO) {
+                UriUtil.getFilePathWithAutoRotation(activity, intent.data)
+                    ?.let { ImageUtil.safeOpenBitmap(it) }
+            }
+            if (bitmap != null) savePicture(bitmap)
+            dialogDismiss()
+        }
+    }
+
+    /**
+     * The name goes into a new list only after the file is written, so every listed name has its
+     * file in filesDir.
+     */
+    private suspend fun savePicture(bitmap: Bitmap) {
         val imgName = TimeUtil.getTimeString(System.currentTimeMillis())
-        ImageUtil.saveBitmapToFilesDir(bitmap, imgName)
+        withContext(Dispatchers.IO) {
+            ImageUtil.saveBitmapToFilesDir(bitmap, imgName)
+        }
         pictureList.update {
             mutableListOf<String>().apply {
                 addAll(it)
